A stick's location inside its navigator can be a bare number or a number after an anchor letter (L, C or R across, T, M or B down). A bare number with a dot, such as "0.25", is read as a fraction of the navigator's size, but the same number after a letter, as in "R0.25", fails with a NumberFormatException. Layout authors therefore cannot keep a stick a proportional distance from an edge or the middle. Accept fractions after every anchor letter, on both axes. Whole-number offsets, bare locations and the handling of malformed values must stay as they are.

The stick's position comes from two text values, stickLayout.label for the horizontal axis and stickLayout.tag for the vertical one. Each is read by a switch on its first character. A letter picks an anchor, and whatever follows is an offset from it. Anything else falls into the default branch, where the text is the whole location.

The two routes disagree about what a number is. The default branch looks for a dot: without one it parses an integer and multiplies by scale, and with one it parses a float and multiplies by the width or height. The anchored cases skip that test and hand the rest of the text straight to Integer.parseInt. So "0.25" is a valid location, while "L0.25" throws a NumberFormatException, although the meaning a layout author would expect is plain enough.

The gap matters most for R and B. A bare fraction fixes the stick's left or top edge only. To hold a proportional gap on the far side, the author would have to work the stick's own size into the fraction by hand and redo it whenever that size changes. The R and B cases already subtract the scaled stick size, so letting their offset be a fraction gives exactly that placement.

I want one rule for reading a number, used by every branch. A small private method takes the text, the navigator size on that axis and the scale, and returns the offset in pixels: no dot means integer times scale, a dot means fraction times size. The alternative is to copy the dot test into each of the six anchored cases, but that repeats the same decision six more times on top of the two default branches that have it already. Once the shared method exists, keeping the old if blocks in the defaults would leave the rule written in three places, so those branches call it too.

The method returns a float rather than an int, and that is deliberate. In the C and M cases the present code adds the unrounded product to half the size and truncates only the sum. Truncating the offset first could shift the result by a pixel: with width 200, scale 1.5 and "C-5", the sum is 100 - 7.5 = 92.5, which becomes 92, whereas truncating -7.5 to -7 first would give 93. With the cast left in each branch, whole-number offsets are truncated at the same point as today.

Working through values: "R10" with width 300, stick width 40 and scale 1 gives 300 - 10 - 40 = 250 now and still does. "R0.25" with width 200, stick width 40 and scale 2 throws today; under the new rule it gives 200 - 50 - 80 = 70. Vertically, "B5" with height 200, stick height 30 and scale 2 stays at 200 - 10 - 60 = 130, and "B0.25" with the same sizes goes from an exception to 200 - 50 - 60 = 90. The fraction is not multiplied by scale, because the width and height handed in are already scaled, which is how bare fractions are treated now.

Signs need no special handling. "C-0.25" of width 200 becomes 100 - 50 = 50, since Float.parseFloat accepts the minus just as Integer.parseInt does. The dot alone decides the meaning, so "L20.0" asks for twenty times the width and lands far outside the navigator. That is odd but consistent with how a bare "20.0" is read today, and I would rather not clamp one form and leave the other alone.

Malformed numbers keep their present split. After a letter, a bad number such as "Lx" or "L1.x" still raises a NumberFormatException that these methods do not catch, as both parsers throw that type. A bare bad number is still caught, logged with the same message for its axis, and leaves the result at 0. Folding the two try blocks of each default branch into one does not alter this, because both catch the same exception and log the same text.

Outside this computation I expect nothing to need changing. The XML builder writes out stickLayout.x, which is the resolved position rather than the label text, so a fractional anchor reaches it as an ordinary integer. The layout parser probably passes the location text through untouched; that is worth confirming, since a check there for whole numbers would keep the new form from arriving. The comments above both methods have to say that a fraction may follow a letter.

A test should pin down each of the six letters with a whole offset and with a fraction, using a scale other than 1 so that scaling a fraction twice would show up. It should also keep "C-5" at scale 1.5 to guard the truncation order, bare "25" and "0.25", and one malformed value on each route: an exception after a letter, 0 without one.

@@ -77,7 +77,21 @@
 	private int rawMarginRight;
 	private int rawMarginBottom;
 	
-	// The location is either L/C/R followed by an offset, an absolute value or a fraction of the width.
+	/**
+	 * Reads the number of a stick location, with or without an anchor letter before it. Without a
+	 * dot it is an unscaled pixel value, so "20" with scale 1.5 gives 30. With a dot it is a
+	 * fraction of size, which is already scaled, so scale is not applied again: "0.25" of 200
+	 * gives 50. The result is not truncated, and a bad number throws NumberFormatException.
+	 */
+	private float computeStickOffset(String number, int size, float scale) {
+		if (number.indexOf('.') == -1) {
+			return Integer.parseInt(number) * scale;
+		}
+		return size * Float.parseFloat(number);
+	}
+
+	// The location is either L/C/R followed by an offset or a number alone; in both forms the
+	// number is an absolute value or a fraction of the width.
 	private int computeStickX(int width1, float scale) {
 		// Stays 0 when the absolute or fraction form fails to parse.
 		int result = 0;
@@ -87,32 +101,23 @@
 		case "L":
 			// A bad number after L, C or R is not caught here, so its NumberFormatException
 			// reaches the caller; e.g. "L20" with scale 1.5 gives 30.
-			result = (int) (Integer.parseInt(stickLayout.label.substring(1)) * scale);
+			result = (int) computeStickOffset(stickLayout.label.substring(1), width1, scale);
 			break;
 		case "C":
-			// Integer halving, then offset: "C-10", width 200, scale 2 gives 100 + (-20) = 80.
-			result = (int) (width1 / 2 + Integer.parseInt(stickLayout.label.substring(1)) * scale);
+			// Integer halving, then offset: "C-10", width 200, scale 2 gives 100 + (-20) = 80,
+			// and "C-0.25" with the same width gives 100 + (-50) = 50.
+			result = (int) (width1 / 2 + computeStickOffset(stickLayout.label.substring(1), width1, scale));
 			break;
 		case "R":
 			// Subtracts the offset and the scaled stick width (stickLayout.id), so the stick's
 			// right edge sits the offset away from the right side; "R10", width 300, id 40, scale
 			// 1 gives 250.
-			result = width1 - (int) (Integer.parseInt(stickLayout.label.substring(1)) * scale) - (int) (stickLayout.id * scale);
+			result = width1 - (int) computeStickOffset(stickLayout.label.substring(1), width1, scale) - (int) (stickLayout.id * scale);
 			break;
 		default:
-			// No dot means an absolute value that is scaled: "25" with scale 2 gives 50.
-			if (stickLayout.label.indexOf('.') == -1) {
-				try {
-					result = (int) (Integer.parseInt(stickLayout.label) * scale);
-				} catch (NumberFormatException e) {
-					LogForwarder.debugTagged(TAG, "Error type of stick location x.");
-				}
-				break;
-			}
 			try {
-				// A fraction multiplies the width, which is already scaled, so scale is not
-				// applied again: "0.25" of 200 gives 50.
-				result = (int) (width1 * Float.parseFloat(stickLayout.label));
+				// No letter, so the number is the whole location: "25" with scale 2 gives 50.
+				result = (int) computeStickOffset(stickLayout.label, width1, scale);
 			} catch (NumberFormatException e) {
 				LogForwarder.debugTagged(TAG, "Error type of stick location x.");
 			}
@@ -120,35 +125,28 @@
 		return result;
 	}
 
-	// The location is either T/M/B followed by an offset, an absolute value or a fraction of the height.
+	// The location is either T/M/B followed by an offset or a number alone; in both forms the
+	// number is an absolute value or a fraction of the height.
 	private int computeStickY(int height1, float scale) {
 		int result = 0;
 		// Same scheme as computeStickX, with T/M/B and the height; an empty tag throws here.
 		String substring = stickLayout.tag.substring(0, 1);
 		switch (substring) {
 		case "T":
-			result = (int) (Integer.parseInt(stickLayout.tag.substring(1)) * scale);
+			result = (int) computeStickOffset(stickLayout.tag.substring(1), height1, scale);
 			break;
 		case "M":
-			result = (int) (height1 / 2 + Integer.parseInt(stickLayout.tag.substring(1)) * scale);
+			result = (int) (height1 / 2 + computeStickOffset(stickLayout.tag.substring(1), height1, scale));
 			break;
 		case "B":
 			// Subtracts the scaled stick height (stickLayout.order): "B5", height 200, order 30,
-			// scale 2 gives 200 - 10 - 60 = 130.
-			result = height1 - (int) (Integer.parseInt(stickLayout.tag.substring(1)) * scale) - (int) (stickLayout.order * scale);
+			// scale 2 gives 200 - 10 - 60 = 130, and "B0.25" gives 200 - 50 - 60 = 90.
+			result = height1 - (int) computeStickOffset(stickLayout.tag.substring(1), height1, scale) - (int) (stickLayout.order * scale);
 			break;
 		default:
-			if (stickLayout.tag.indexOf('.') == -1) {
-				try {
-					result = (int) (Integer.parseInt(stickLayout.tag) * scale);
-				} catch (NumberFormatException e) {
-					LogForwarder.debugTagged(TAG, "Error type of stick location y.");
-				}
-				break;
-			}
 			try {
 				// For example "0.5" of height 120 gives 60.
-				result = (int) (height1 * Float.parseFloat(stickLayout.tag));
+				result = (int) computeStickOffset(stickLayout.tag, height1, scale);
 			} catch (NumberFormatException e) {
 				LogForwarder.debugTagged(TAG, "Error type of stick location y.");
 			}
